The companion of TransitionLambda2 does integer arithmetic on two shared private fields each time it builds the Done transition. None of it influences the transition. It also guards two failure branches that can never run, and one of them repeats the whole nested dispatch call before throwing. A reader has to work through the bit operations to learn that they have no effect. Building the transition should involve only the work that determines the result, with no shared mutable state. Results, casts and failures on wrong arguments must stay as they are, and the comments should match.

The companion holds two private variables, counter and lastValue. lastValue starts at 1 and is never assigned again. counter is assigned twice in createTransitionFallback and once in the direct branch of dispatch, but nothing reads it. Every reference to either variable sits in the places I am about to change, so the arithmetic has only two possible effects: the value left in counter, and the two parity checks in createTransitionFallback.

Those parity checks look alarming. If sum is odd, the method dispatches the array, casts the result, ignores it and throws a NullPointerException. If sum2 is odd, it evaluates 80 / 0, which would throw an ArithmeticException. Since both sums are computed from lastValue alone, their parity is fixed, and I can settle by hand whether either branch is reachable.

With lastValue at 1, low is 1, mixed is 76 and carry is 2. mixed or carry is 78 and mixed xor carry is also 78, so sum is 156 minus 78, which is 78. That is even, so the first branch is skipped. For the second check, by is 1 and decrement2 xor 45 is 44, so sum2 is 1 plus 45, which is 46. That is even too, so the division is never reached. In the direct branch, flipped is 80 and carry is 2, which puts 82 into counter and affects nothing else.

So for a valid IfStateDo and GotoInput, createTransitionFallback today stores 78, makes one nested dispatch call, stores 46 and returns what that call returned. After the change it makes the same nested call with the same ids and the same identity hash, and returns the same object directly. The direct branch still calls state.transitionTo with Transitions.State.Done and DoFor(Canceler.USER) on the stored builder. The call simply becomes the value of the else branch instead of going through a local and an explicit return.

I considered moving the three counter updates into one helper, which would remove some repetition. It would also preserve a variable that nobody reads and give it a more official look. Keeping only the parity checks makes no sense either, because they would compare constants. Removing both fields is the simplest honest form, and it also takes away unsynchronised mutable state shared by all instances. That sharing is harmless today only because the value is never used.

I leave the choice between the two paths alone, along with createTransitionFallback itself and its nested dispatch. How the integer ids select a path is a separate question, and mixing it in would make this change harder to check. I also keep the cast to StateMachine.Graph.State.TransitionTo on the nested result, so the method still makes the same demand on what dispatch hands back.

The failure cases need care because the array slots are filled by casts. In createTransitionFallback the casts to TransitionLambda2, Transitions.State.IfStateDo and Transitions.CaptureEvent.GotoInput stay in their present order and still come before the nested call. A wrong or null argument therefore fails at the same cast as before. The only difference is that counter no longer gets a value before such a failure, and no caller can observe that because the field is private. The machine configurator takes transitionTo as a bound reference on a new TransitionLambda2, and neither the constructor nor that function changes. The header comment does have to change, since it says both paths rewrite a shared counter.

A test should pin down the result rather than the internals. For one IfStateDo and one GotoInput, both transitionTo and the untyped invoke should give a transition to Done whose action is DoFor with Canceler.USER. Calling each of them several times in a row is worthwhile, because it shows that the outcome does not depend on earlier calls. A further case should pass invoke an event that is not a GotoInput and expect a ClassCastException, which confirms that the casts still guard the array.

@@ -4,8 +4,7 @@
  * and event into an array. They pass it, with two integer ids and the receiver's identity hash, to
  * the companion's dispatch. dispatch either builds the transition inline through the stored
  * StateDefinitionBuilder or hands the array to createTransitionFallback. That method copies the
- * array and dispatches again using transitionTo's ids. Both paths rewrite the companion's counter,
- * which all instances share.
+ * array and dispatches again using transitionTo's ids.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -20,8 +19,6 @@
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     private companion object {
-        private var counter: Int = 0
-        private var lastValue: Int = 1
         /**
          * Copies the three cast arguments into a new array and re-enters dispatch with
          * transitionTo's id pair and the original lambda's identity hash. The nested call
@@ -30,42 +27,14 @@
         private fun createTransitionFallback(moduleId: Array<*>): Any {
             val array = arrayOfNulls<Any>(3)
             array[0] = moduleId[0] as TransitionLambda2
-            // With lastValue at 1, low is 1, mixed is 77 and not 1 = 76, and carry is 2. sum is
-            // (78 shl 1) - 78 = 78, so counter becomes 78.
-            val decrement = lastValue
-            val low = decrement and 77
-            val mixed = (decrement or 77) and low.inv()
-            val carry = -(-(low shl 1))
-            val sum = ((mixed or carry) shl 1) - (mixed xor carry)
-            counter = sum % 128
             array[1] = moduleId[1] as Transitions.State.IfStateDo
             array[2] = moduleId[2] as Transitions.CaptureEvent.GotoInput
-            if (sum % 2 != 0) {
-                val invoke =
-                    dispatch(
-                        array,
-                        invocationId = 39118145,
-                        methodId = -39118144,
-                        moduleStartIdentity = System.identityHashCode(moduleId[0])
-                    ) as StateMachine.Graph.State.TransitionTo<*, *>
-                throw NullPointerException()
-            }
-            val invoke2 = dispatch(
+            return dispatch(
                 array,
                 invocationId = 39118145,
                 methodId = -39118144,
                 moduleStartIdentity = System.identityHashCode(moduleId[0])
             ) as StateMachine.Graph.State.TransitionTo<*, *>
-            // counter is overwritten a second time from lastValue. With lastValue 1, by is 1 and
-            // sum2 is 1 + (44 or 1) = 46, so counter ends at 46.
-            val decrement2 = lastValue
-            val by = decrement2 and 45
-            val sum2 = by + ((decrement2 xor 45) or by)
-            counter = sum2 % 128
-            if (sum2 % 2 != 0) {
-                80 / 0
-            }
-            return invoke2
         }
 
         // Chooses between the direct transition and the re-dispatching path from the mixed arguments
@@ -97,16 +66,7 @@
                 // Canceler.USER is fixed here, so a transition from this path reports the same
                 // reason whatever the GotoInput holds. The event only has to pass the GotoInput
                 // cast.
-                val transition =
-                    with(lambda.machine) { state.transitionTo(Transitions.State.Done, Transitions.Action.DoFor(Canceler.USER)) }
-                // Scrambled update of the shared counters
-                val decrement = lastValue
-                // With lastValue at 1, flipped is 80 and carry is 2, and (80 xor 2) + 0 = 82, so
-                // counter becomes 82.
-                val flipped = decrement xor 81
-                val carry = -(-((decrement and 81) shl 1))
-                counter = ((flipped xor carry) + ((carry and flipped) shl 1)) % 128
-                return transition
+                with(lambda.machine) { state.transitionTo(Transitions.State.Done, Transitions.Action.DoFor(Canceler.USER)) }
             }
         }
     }
